The image-url action can only swap an image's source. When an image changes, its alternative text usually has to change with it, but the action carries no such text. Today the stale alt text stays behind, which hurts accessibility and leaves wrong tooltips in some browsers. The action should be able to hold an optional alternative text. Placeholders in it should be expanded like the url, and it should be copied along with the rest of the action. It should also be handled by project-wide text replacement. Actions without alt text must behave exactly as they do now.

The action holds a single piece of content, the url string. It copies the url in copyFrom and exposes it to the exported behavior under the parameter name realUrl, already run through PlaceholderTemplate.expandTemplate. It also offers the url to text replacement through the ParsableTextWrapper methods, with one parse step. Nothing in the class can describe the image itself, so a page that switches a product picture keeps whatever alt attribute the first picture had.

I want an optional alternative text that travels with the url everywhere the url goes. That means a new field, a getter and setter pair in bean style so the model can be persisted like the url, and an expanded accessor that mirrors getRealUrl. It also means an entry in getParameterNames, a line in copyFrom, and a second parse step so that replacement touches the new text too. The class javadoc also has to mention the second property, because "HTML image source url action" would otherwise undersell what the class does.

For the exposed parameter I follow the existing convention exactly. The comment in getParameterNames says the url is exposed already expanded under a name that matches its getter, so the alt text is exposed as realAltText, backed by getRealAltText. The existing names targetElementIds and realUrl keep their names and their order. I append the new name at the end, so anything that reads parameters by name or by their first two positions sees the same values as before. The export side probably ignores names it does not use. Making the runtime template actually set the alt attribute still has to be checked where that template lives.

getRealAltText needs one decision that getRealUrl does not. Every existing action, old serialized data included, will have a null alt text. I do not want to depend on how expandTemplate treats null. I also do not want to turn "not set" into an empty string, because an empty value passed to the runtime could read as "clear the alt attribute", and that would change what existing pages do. So getRealAltText returns null when no alt text is set and only expands a real value. Null keeps the meaning "nothing configured".

Serialization stays compatible. The class already declares serialVersionUID, and adding a field under the same id is a compatible change for Java serialization, so old streams deserialize with altText set to null. Bean-based persistence gains an extra property and loses nothing. That null default is exactly the "no alt text" case above.

In copyFrom, the existing line casts other inline. With two properties to copy, I cast once into a local and read both getters from it. Behaviour for the url is unchanged, and the alt text is copied from the same source.

Text replacement is the part that needs the most care. Today getParseSteps returns 1, the comment there says the single step covers the url alone, and updateParsableText ignores parseStep entirely. I raise the step count to 2 and dispatch on parseStep. Step 1 goes to the alternative text, and every other step goes to the url. I pick that mapping deliberately instead of "step 0 is the url, step 1 is the alt text". I do not know for certain whether the caller counts steps from zero or from one. If it counts from zero, step 0 hits the url and step 1 the alt text. If it counts from one, step 1 hits the alt text and step 2 falls through to the url. Either way both strings are covered exactly once. The steps are probably numbered from zero, but the code does not depend on it.

The replacement semantics stay as they are. oldString is still a regular expression and newString still a replacement string, so $ and backslash in newString keep their special meaning. I keep that comment and extend it to say which step covers which text. The null handling also matches today: when the url is null, the present code skips setUrl, and the new code calls setUrl with null, which leaves the field as it was. To avoid writing the null check and the replaceAll call twice, I put them in a small private static helper that takes the text and returns the replaced text or null. isParsableTextAsString already returns true for every step, which is right for the alt text too, since it is a plain string as well.

Some examples. Take an action whose url is "images/old.png" with no alt text, and a replacement of "old" by "new". Today step 0 turns the url into "images/new.png". With the new lines, step 0 does the same, and step 1 finds a null alt text and leaves it null. Now set the alt text to "old logo" and run the same replacement. Step 0 again yields "images/new.png", and step 1 yields "new logo". Before this work there was nowhere to store "old logo", so a renamed image left its description wrong.

I leave toString alone. Its description comes from a bundle string with __elem__ and __url__ markers, and adding the alt text there would change text the user sees and would need a new bundle entry. The editors only read and write the url through getUrl and setUrl, so they keep compiling and behaving the same. Letting the user type an alt text in the editor is a natural follow-up, but it does not belong in this class.

The rest of the program should not notice anything for actions without alt text. getParameterNames returns one more name, and getParseSteps returns 2 instead of 1, so a replacement pass makes one extra call that does nothing when the alt text is null. A caller that compares the parse step count against a hard-coded 1 would be the one thing to look out for, but that seems unlikely for an interface built around a step count.

A test should pin down the following. copyFrom carries both url and alt text over. getRealAltText returns null when unset and the expanded text when set. getParameterNames keeps targetElementIds and realUrl in front, with realAltText after them. The two replacement steps each touch only their own string, including the case where one of the strings is null. A further case should run a replacement whose newString contains a dollar group reference, to show that the regular-expression semantics are the same for both strings.

@@ -8,7 +8,9 @@
 import java.util.regex.Matcher;
 
 /**
- * HTML image source url action as part of the {@link Behavior}
+ * HTML image source url action as part of the {@link Behavior}. Besides the
+ * source url, the action can also carry an optional alternative text for the
+ * image.
  */
 public class SetImageUrlAction extends BaseElementAction implements
 		ParsableTextWrapper {
@@ -17,21 +19,26 @@
 	
 	private String url;
 
+	private String altText;
+
 	public SetImageUrlAction() {
 		super();
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		// The url is exposed already expanded, under the name realUrl, which matches getRealUrl.
-		return new String[] { "targetElementIds", "realUrl"};
+		// The url and the alternative text are exposed already expanded, under the names realUrl
+		// and realAltText, which match getRealUrl and getRealAltText.
+		return new String[] { "targetElementIds", "realUrl", "realAltText"};
 	}
 
 	@Override
 	protected void copyFrom(BaseEntity other) {
 		super.copyFrom(other);
 		if (other instanceof SetImageUrlAction) {
-			setUrl(((SetImageUrlAction) other).getUrl());
+			SetImageUrlAction otherAction = (SetImageUrlAction) other;
+			setUrl(otherAction.getUrl());
+			setAltText(otherAction.getAltText());
 		}
 	}
 
@@ -63,6 +70,36 @@
 		return PlaceholderTemplate.expandTemplate(getUrl(), true);
 	}
 
+	/**
+	 * Get the alternative text of the image
+	 * 
+	 * @return the alternative text, or null if none is set
+	 */
+	public String getAltText() {
+		return altText;
+	}
+
+	/**
+	 * Set the alternative text of the image
+	 * 
+	 * @param altText
+	 *            the alternative text to set, or null for none
+	 */
+	public void setAltText(String altText) {
+		this.altText = altText;
+	}
+
+	/**
+	 * Get alternative text with the placeholder template expanded.
+	 * 
+	 * @return the alternative text, or null if none is set
+	 */
+	public String getRealAltText() {
+		String text = getAltText();
+		return text != null ? PlaceholderTemplate.expandTemplate(text, true)
+				: null;
+	}
+
 
 	/**
 	 * Get action name
@@ -92,11 +129,19 @@
 	@Override
 	public void updateParsableText(String oldString, String newString,
 			int parseStep) {
-		if (getUrl() != null) {
-			// oldString is read as a regular expression and newString as a replacement string, so
-			// $ and \ in newString are special.
-			setUrl(getUrl().replaceAll(oldString, newString));
+		// oldString is read as a regular expression and newString as a replacement string, so
+		// $ and \ in newString are special. Step 1 covers the alternative text, any other step
+		// the url.
+		if (parseStep == 1) {
+			setAltText(replaceParsableText(getAltText(), oldString, newString));
+		} else {
+			setUrl(replaceParsableText(getUrl(), oldString, newString));
 		}
+	}
+
+	private static String replaceParsableText(String text, String oldString,
+			String newString) {
+		return text != null ? text.replaceAll(oldString, newString) : null;
 	}
 
 	@Override
@@ -106,7 +151,7 @@
 
 	@Override
 	public int getParseSteps() {
-		// There is one parse step, and it covers the url alone.
-		return 1;
+		// There are two parse steps: step 1 covers the alternative text, the other one the url.
+		return 2;
 	}
 }
